Every successful result adds its items to the view model's pending list, and this collector never empties that list. Each product sheet therefore shows everything received so far. That suits paged loading. It is wrong for a screen that refetches the whole list, where a second result of 2 items after one of 3 shows 5. Callers should be able to choose, when they build the collector, that each successful result replaces the pending items. Today's accumulating behaviour must stay the default, so existing callers see no difference.

In the Success branch, `emit` takes the payload from `ApiResult.Success`, casts it to `Collection` and passes it to `viewModel.pendingItems.addAll`. It then sends a `ShowProductListBottomSheet` built on `viewModel.pendingItems` itself. The comment there states the consequence: the collector never clears the list, so results of 3 and then 2 items send a sheet of 5. That is right when each result is the next page. It is wrong when each result is the complete current list, for example after a refresh. Then every refetch shows duplicated items. Nothing in the collector lets a caller ask for anything else.

I want a per-collector choice between accumulating and replacing, fixed at construction. The collector already holds its configuration in a final field, `viewModel`, set by the constructor. A second final field, `accumulate`, fits the same pattern. The one-argument constructor stays. It delegates to a new two-argument constructor with `true`, so the existing call in the chamber loader, `CalraLiaResultCollector2(viewModel)`, compiles and behaves exactly as it does now. The field is public and final like `viewModel`, so anyone holding the collector can read which mode it is in.

I considered clearing `pendingItems` somewhere else, such as before each new request starts or on a Loading result. Loading carries only a flag and may arrive more than once per request, so clearing there would depend on emission order in a way this class cannot see. A switch on the view model would also affect every collector sharing it. Clearing inside the Success branch, right before new data goes in, ties replacement to the moment data actually arrives. The choice then belongs to whoever builds the collector.

Order matters in the new Success path. I cast the payload to `Collection` first and only then, when `accumulate` is false, call `pendingItems.clear()` before `addAll`. A payload that is not a Collection still throws ClassCastException, as it does today. With this order it throws before the list is touched, so a bad result in replace mode cannot wipe the previous items and leave the view model empty. In accumulate mode the cast simply moves to a local variable, and the observable behaviour is unchanged.

Take results of 3 items, then 2 items. With the default constructor, both the present code and the new code send a sheet over 3 items, then one over 5. With `accumulate` false, the first sheet holds 3 items and the second holds only the 2 new ones. If the second result is an empty collection, the default mode sends the same 3 items again. Replace mode sends an empty sheet, which is the honest answer for a full refetch that returned nothing.

One wrinkle remains. The event still carries the `pendingItems` field itself, not a snapshot. In replace mode, clearing that list mutates the list inside any earlier sheet event that has not been consumed yet. This already happens in accumulate mode, where later additions show up in earlier events, so replace mode adds no new kind of hazard. Changing what the event carries would alter what existing consumers receive, so I leave it alone. Loading and Error handling, and the suspension handling after every `send`, stay exactly as they are.

Two comments become false and need updating. The header says Success appends its data and sends the accumulated list. It should also mention the replace option. The inline comment says the list is never cleared in this collector. It should say that is the default, and describe what the same 3-then-2 example gives when `accumulate` is false. It should also say that a non-Collection payload fails before the list is modified.

Tests should use a view model whose `uiEvents` channel never suspends. They should feed Success results of 3 and then 2 items to a default collector and assert that the sent sheets hold 3 and then 5 items. They should repeat the sequence with `accumulate` false and expect 3 and then 2. A further case should send a non-Collection payload in replace mode after a valid result. It should assert ClassCastException and check that `pendingItems` still holds the earlier items.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that maps each ApiResult to one UI event. Loading becomes a CalraLiaLoading with
  * the same flag, and Error becomes a ShowToastMessage with its message. Success appends its data
- * to the view model's pendingItems and then sends the whole accumulated list. Each send may
- * suspend, in which case emit returns the suspension marker instead of Unit.
+ * to the view model's pendingItems, or replaces its contents when the collector is built with
+ * accumulate set to false, and then sends the whole list. Each send may suspend, in which case
+ * emit returns the suspension marker instead of Unit.
  */
 package app.calralia;
 
@@ -19,9 +20,16 @@
 
 public final class CalraLiaResultCollector2 implements kotlinx.coroutines.flow.FlowCollector {
     public final CalraLiaViewModel viewModel;
+    // When false, each Success replaces pendingItems instead of adding to it.
+    public final boolean accumulate;
 
     public CalraLiaResultCollector2(CalraLiaViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public CalraLiaResultCollector2(CalraLiaViewModel viewModel, boolean accumulate) {
         this.viewModel = viewModel;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -51,10 +59,16 @@
             }
 
             Object item = ((ApiResult.Success) result).getData();
-            // pendingItems is not cleared in this collector, so it grows with each Success:
-            // results of 3 and then 2 items send a sheet built from 5 items. A payload that is not
-            // a Collection throws ClassCastException.
-            viewModel.pendingItems.addAll((Collection)item);
+            // By default pendingItems is not cleared in this collector, so it grows with each
+            // Success: results of 3 and then 2 items send a sheet built from 5 items. With
+            // accumulate set to false it is cleared first, so the same results send sheets of 3 and
+            // then 2 items. A payload that is not a Collection throws ClassCastException before
+            // pendingItems is touched.
+            Collection items = (Collection) item;
+            if (!accumulate) {
+                viewModel.pendingItems.clear();
+            }
+            viewModel.pendingItems.addAll(items);
             // The event is given the view model's pendingItems field itself, not a list built for
             // this call.
             returnObj = viewModel.uiEvents.send(new ShowProductListBottomSheet(viewModel.pendingItems), continuation);
